On the cashback record page, pulling to refresh while a further page is still loading can mix up the list. The older page's answer is still handed to the view as ordinary records, with nothing to say which load they belong to, so they can land in the freshly reloaded list or be taken for the refresh result.

Once a refresh has started, records or failures from loads begun earlier should no longer reach the view. An overtaken page load must still be reported as ended, so its loading state clears. An overtaken refresh should stay silent, because the newer one reports.

Each call to rebate subscribes its own consumer, and nothing connects one call to the next. When an answer arrives with code "100", onSuccess passes bean.getData() straight to rebateSuccess. The existing comment there already says that isRefresh reaches the fail and end callbacks but not rebateSuccess. So the view receives records without learning which load produced them, and the presenter does not check whether that load still matters.

That is harmless while loads run strictly one after another, but nothing here enforces it. Take a user who scrolls down, which calls rebate with isRefresh false and page 2, and then pulls to refresh before the answer is in, which calls rebate with isRefresh true and page 1. If page 2 answers last, the present lines call rebateSuccess with the page 2 records after the refreshed ones. If page 2 answers first, its records arrive while the view is probably expecting the refresh result. Either way the list can end up with rows that belong to the list the user has just discarded.

The rule I want is that a refresh overtakes everything begun before it. I count refreshes in refreshesStarted, raise the count when a refresh begins, and let each load remember the value it started with. A load is superseded when its remembered value differs from the current one. In the example, suppose one refresh has already run: the page 2 load remembers 1, the new refresh raises the count to 2 and remembers 2. When page 2 answers, 1 is not 2, so onSuccess returns before touching the view. The refresh compares 2 with 2 and calls rebateSuccess as before.

The obvious alternative is to keep the Disposable that onStart receives and dispose it when a refresh begins. That would also save some network work, but a disposed load probably never gets to onEnd, so the view would not hear that its page load is over and a loading footer could stay on screen. Adding a load marker to rebateSuccess would be another way, but it changes the contract for the view and pushes the decision onto it, when the presenter already knows enough to decide.

The ending needs its own care. An overtaken page load still reports rebateEnd with false, even when it failed: telling the user about a failure of a page that the refresh has made irrelevant would be misleading. An overtaken refresh says nothing at all, since rebateEnd with true from the older one could close the indicator while the newer refresh is still running, and the newer one delivers its own ending. With two quick refreshes remembering 1 and 2, only the second now speaks to the view.

Loads that are not overtaken keep their behaviour. A current load with another response code still calls rebateFail from onSuccess, and onEnd still chooses between rebateFail and rebateEnd by isError. A page load begun after a refresh has started, but before it has answered, remembers the same count and is still delivered; ordering those two is a separate question. One cost is accepted: if the refresh itself fails, the overtaken page's records are gone and that page has to be requested again.

A plain int is enough for the count. The callbacks run on the Android main thread, as the header says, and rebate is presumably called from there too. CashbackRecordActivity creates its own CashbackRecordPresenter, so a field on the instance covers exactly one list. It still has to be checked that the view does not advance its page number in rebateEnd, because an overtaken page load keeps calling it without records.

A test should hold back the page 2 answer, start a refresh, then release both in either order and expect a single rebateSuccess carrying the refresh data, plus one rebateEnd with false. A second case should let the overtaken page load fail and expect no rebateFail. A third should overlap two refreshes and expect only the newer to report, and a lone load should behave as it does today.

@@ -2,7 +2,8 @@
  * Loads one page of a member's rebate records and reports it to the cashback record view, keeping
  * track of whether the load was a refresh. The member id travels as a JSON body, while page and
  * rows are passed to the service as separate arguments. The call runs on the io scheduler with
- * callbacks on the Android main thread.
+ * callbacks on the Android main thread. Starting a refresh supersedes every load begun before it:
+ * the records and failures of a superseded load are not reported to the view.
  */
 package com.fennorex.quanclubs.mvp.presenter;
 
@@ -29,8 +30,22 @@
 
 public class CashbackRecordPresenter extends MvpBasePresenter<CashbackRecordCotract.View> implements CashbackRecordCotract.Presenter {
 
+    // Number of refreshes started so far. A load remembers the value it began with, so a different
+    // value later on means that a newer refresh has replaced the list the load belonged to.
+    private int refreshesStarted;
+
+    private boolean isSuperseded(int refreshesAtStart) {
+        return refreshesAtStart != refreshesStarted;
+    }
+
     @Override
     public void rebate(Context context, int memberId, boolean isRefresh, int page, int rows) {
+        if (isRefresh) {
+            refreshesStarted++;
+        }
+        // A refresh counts itself, so only a later refresh can supersede it.
+        final int refreshesAtStart = refreshesStarted;
+
         Map<String, Integer> map = new HashMap<>();
         map.put("memberId", memberId);
         // The map is serialized with the Gson from GsonUtil, so memberId 42 yields a body holding
@@ -49,6 +64,11 @@
 
                     @Override
                     protected void onSuccess(ResponseBean<RebateBean> bean) {
+                        if (isSuperseded(refreshesAtStart)) {
+                            // rebateSuccess cannot tell the view which load the data came from, so
+                            // records of the replaced list are dropped here.
+                            return;
+                        }
                         if ("100".equals(bean.getResponseCode())) {
                             getView().rebateSuccess(bean.getData());
                         } else {
@@ -60,7 +80,14 @@
 
                     @Override
                     protected void onEnd(boolean isError) {
-                        if (isError) {
+                        if (isSuperseded(refreshesAtStart)) {
+                            // A superseded page load still ends, failed or not, so that the view
+                            // can clear its loading state. A superseded refresh stays silent: the
+                            // newer refresh reports the ending.
+                            if (!isRefresh) {
+                                getView().rebateEnd(false);
+                            }
+                        } else if (isError) {
                             getView().rebateFail(isRefresh);
                         } else {
                             getView().rebateEnd(isRefresh);
